When the acknowledgement step has no leave-feedback option, there is nothing left for the user to do, yet the dialog stays over the app until the close button is tapped. In that case it should close by itself after about five seconds, exactly as if the user had tapped close. Time spent in the background should not count, and rotating the device should not restart the wait. When the leave-feedback option is offered, the dialog must stay open as it does today. It must also stay open for people who navigate with touch exploration.

Today onViewCreated hands args.provideOptionToLeaveFeedback to presenter.setupDialog and then wires the close button. When the option is not wanted, hideLeaveFeedback sets the text and the button to View.GONE, and the only handler left that acts on this step is the one on closeButton, which calls presenter.onClose(). The screen has then become a plain thank-you message, but nothing in the fragment ever ends it without a tap.

The wait has to depend on what the presenter decided, not on the navigation argument. I could test args.provideOptionToLeaveFeedback again in the fragment, but that would put the same decision in two places, and the two could drift apart if the presenter ever weighs something else. So hideLeaveFeedback itself marks the step as closing automatically. onViewCreated clears that mark just before setupDialog, so a recreated view always starts from the presenter's current answer. This relies on setupDialog calling the view synchronously, which is probably so but should be checked in the presenter, because the mark is read in onResume.

When the time is up, the fragment calls presenter.onClose() and does not dismiss the dialog directly. That is the call the close button already makes, so whatever the presenter does on closing also happens here. The presenter cannot tell the two cases apart, however. If it reports closes as user actions, someone should confirm that counting automatic ones is acceptable.

The countdown runs only between onResume and onPause. Closing the dialog probably ends in a fragment transaction, and such a transaction throws once the state has been saved, so a callback firing in the background would be a crash risk. On older Android versions the state can be saved before onStop, which makes onStart and onStop too wide a pair. The price is that a paused but visible window, as in split screen, simply waits, and that seems harmless. I use SystemClock.uptimeMillis() for the elapsed time because postDelayed measures against the same clock.

Take provideOptionToLeaveFeedback as false, and assume the presenter answers with hideLeaveFeedback. Under the present lines the dialog is still there after 5000 ms, or after any other time. Under the new lines onResume posts autoClose with 5000 ms. If the user leaves after 2000 ms, onPause removes the callback and keeps 3000 ms, and the next onResume waits only that long. A rotation at the same moment stores 3000 in the outgoing state, and onViewCreated reads it back, so turning the device does not start another full wait. With the argument true and showLeaveFeedback as the answer, closesAutomatically stays false, nothing is posted, and the user can take as long as needed over the choice.

Two edge cases need care. A tap on close just before the deadline could be followed by the pending callback while the dismissal is still queued, so the click handler removes autoClose before it calls presenter.onClose(). Also, a pause can come slightly after the deadline but before the callback has run. The remaining time would then be negative, so it is clamped to 0 and the dialog closes on the next resume.

A message that disappears on a timer is a poor fit for someone who is still having it read aloud. When touch exploration is enabled, the countdown is therefore not started and the close button works as before. The platform also offers recommended timeouts, but only from API 29, and I do not know that the module's minimum version reaches that level. Leaving the dialog open is simpler and safe on every version.

Tests should pin down that presenter.onClose() is called once after 5000 ms of resumed time when the option is hidden, and never when it is shown. They should also cover a pause at 2000 ms followed by recreation, where the call is due after another 3000 ms. Finally, a tap on close during the countdown must produce a single onClose() call, and with touch exploration enabled there must be none without a tap.

@@ -8,8 +8,11 @@
  */
 package com.galvitor.inappfeedback.feature.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,14 +31,49 @@
 
     private lateinit var presenter: AcknowledgementPresenter
     private val args: AcknowledgementFragmentArgs by navArgs()
+    private val autoClose = Runnable { presenter.onClose() }
+    private var closesAutomatically = false
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY_MS
+
+    // Null while the countdown is not running.
+    private var autoCloseStartedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resolved here, before any listener is set, because every click handler reads this
         // lateinit field.
         presenter = get { parametersOf(this) }
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+        }
+        closesAutomatically = false
         presenter.setupDialog(args.provideOptionToLeaveFeedback)
         setupCloseButton()
+    }
+
+    // The countdown runs only while resumed, because the dialog cannot be dismissed safely once
+    // the state has been saved.
+    override fun onResume() {
+        super.onResume()
+        if (closesAutomatically && !isTouchExplorationEnabled()) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseStartedAt?.let { startedAt ->
+            view?.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+            autoCloseStartedAt = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun showLeaveFeedback() {
@@ -49,6 +87,7 @@
     override fun hideLeaveFeedback() {
         binding.leaveFeedbackText.visibility = View.GONE
         binding.leaveFeedbackButton.visibility = View.GONE
+        closesAutomatically = true
     }
 
     override fun navigateToCustomFeedback() {
@@ -67,7 +106,19 @@
 
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
+            view?.removeCallbacks(autoClose)
             presenter.onClose()
         }
     }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
 }
